Today the passthrough producer forwards a result for every status, even when the encoded image is missing or invalid. Downstream consumers then receive null byte buffer references. A caller that needs the bytes cannot tell whether a final null result means "no data" or "something went wrong", and must null-check every intermediate result. We want an opt-in strict mode. In it, results without bytes are not passed on. If the final result has no bytes, the consumer sees a failure instead of a null success. Existing callers must keep today's behaviour unchanged.

Right now `onNewResultImpl` takes the buffer reference only when `EncodedImage.isValid(closeableImage)` holds and the image is non-null. It then calls `getConsumer().onNewResult(pooledBufferRef, status)` unconditionally. An inner comment says so outright: invalid or null images produce a null reference so that every status still reaches the downstream consumer. For a consumer that only cares about the bytes, that is awkward. A null at an intermediate status is noise. A null at the final status gets reported as a successful completion with nothing in it. The pipeline does have a failure channel, and that would be the honest way to say "the input never produced usable bytes".

I want this as an option on the producer rather than a change of default. Every existing construction goes through the one-argument constructor, and those callers rely on getting a result for every status. So I keep that constructor's signature and have it delegate with the flag off. A new two-argument constructor carries the flag into a public final field, `requireBytes`, which sits next to `inputProducer`. The inner consumer is a non-static inner class, so it can read the flag directly. Its constructor and the call in `produceResults` stay exactly as they are.

I test the condition on the reference we actually obtained, `pooledBufferRef == null`, not on validity alone. An `EncodedImage` can be valid while backed by an input stream supplier instead of a pooled buffer. In that case `getByteBufferRef()` probably returns null. Strict mode promises bytes, so a valid but unbacked image must count as "no bytes" just like an invalid one. Testing `isValid` alone would leak null references through in that case.

When the flag is set and there is no reference, the status decides what happens. `isLast(status)` is the static helper inherited from `BaseConsumer` through `DelegatingConsumer`. If it returns true, I call `getConsumer().onFailure(...)` with an `IllegalStateException` whose message includes the status. If not, I simply return and the intermediate result is dropped. The early return sits inside the existing try, so the finally block still runs `CloseableReference.closeSafely(pooledBufferRef)` on a null, which is harmless. The ownership rule stays as it was: the wrapper closes its own reference after forwarding, and a consumer that keeps the bytes must clone.

I considered making the consumer skip invalid results in every mode and leaving failure reporting to callers. That changes today's contract for everyone and still gives no clean signal at the end. I also considered a separate wrapper producer for strictness. That would duplicate the buffer extraction and the close-in-finally logic that belongs here.

Take two examples. The input producer delivers a null image at status 0, then an invalid image at a final status. Under the present lines the consumer gets `onNewResult(null, 0)` and then `onNewResult(null, <final status>)`. With the one-argument constructor the new lines do the same, because the flag is false and the new branch is skipped. With `requireBytes` true, the status-0 result is swallowed. The final one becomes a single `onFailure` with a message ending in that status, and `onNewResult` is never called. Second case: a valid pooled image at a final status in strict mode. `pooledBufferRef` is non-null, the new branch is skipped, and the consumer receives the reference exactly as today, closed by the wrapper afterwards.

Upstream failures and cancellations are probably forwarded by `DelegatingConsumer`'s own implementations and are untouched. One subtlety is worth noting. After strict mode reports failure, the downstream `BaseConsumer` should ignore any later calls, but none can arrive anyway, because the failure is only raised on the last result. Comments that this work makes false have to be updated: the file header describes forwarding for every result, the inner class doc says each valid input's reference is handed on, and the inline comment promises a result for every status. Each needs to mention the strict mode.

Tests should pin down four things. First, the default constructor still forwards null references at intermediate and final statuses. Second, strict mode drops intermediate nulls and turns a final null into exactly one failure carrying an `IllegalStateException`. Third, strict mode forwards valid pooled images unchanged and still closes the wrapper's reference. Fourth, a valid image without a pooled buffer is treated as having no bytes in strict mode.

@@ -3,7 +3,8 @@
  * produceResults gives the input producer a wrapping consumer, so results flow from the input
  * producer through ByteBufferPassthroughConsumer to the caller's consumer. For each result, the
  * wrapper takes the image's buffer reference when the image is valid. It forwards that reference
- * with the unchanged status, then closes its own reference.
+ * with the unchanged status, then closes its own reference. In strict mode (requireBytes) results
+ * without a reference are not forwarded, and a final result without one becomes a failure.
  */
 package app.core;
 
@@ -23,9 +24,20 @@
     @NeverNull
     public final Producer<EncodedImage> inputProducer;
 
+    /**
+     * When true, results without a byte buffer reference are not passed on as null references:
+     * intermediate ones are dropped and a final one is reported to the consumer as a failure.
+     */
+    public final boolean requireBytes;
+
     public ByteBufferPassthroughProducer(@NeverNull Producer<EncodedImage> inputProducer) {
+        this(inputProducer, false);
+    }
+
+    public ByteBufferPassthroughProducer(@NeverNull Producer<EncodedImage> inputProducer, boolean requireBytes) {
         Checks.checkParameterNotNull(inputProducer, "inputProducer");
         this.inputProducer = inputProducer;
+        this.requireBytes = requireBytes;
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     /**
      * Hands the byte buffer reference of each valid input to the downstream consumer
-     * and releases it afterwards.
+     * and releases it afterwards. In strict mode, inputs without a reference are dropped,
+     * or reported as a failure when they are the final result.
      */
     public final class ByteBufferPassthroughConsumer extends DelegatingConsumer<EncodedImage, CloseableReference<PooledByteBuffer>> {
 
@@ -50,10 +63,18 @@
         public void onNewResultImpl(@MaybeNull EncodedImage closeableImage, int status) {
             CloseableReference<PooledByteBuffer> pooledBufferRef = null;
             try {
-                // Invalid or null images yield a null reference, so the downstream consumer still
-                // receives a result for every status, just without bytes.
+                // Invalid or null images yield a null reference. By default the downstream consumer
+                // still receives a result for every status, just without bytes; in strict mode such
+                // results are dropped, and a final one is turned into a failure.
                 if (EncodedImage.isValid(closeableImage) && closeableImage != null) {
                     pooledBufferRef = closeableImage.getByteBufferRef();
+                }
+                if (pooledBufferRef == null && requireBytes) {
+                    if (isLast(status)) {
+                        getConsumer().onFailure(new IllegalStateException(
+                                "Final result of the input producer has no byte buffer, status " + status));
+                    }
+                    return;
                 }
                 getConsumer().onNewResult(pooledBufferRef, status);
             } finally {
